When saving the authentication preferences has to encrypt the password store and writing that store fails, the host ends up half updated: the new SSH client choice is already applied, while the master password and warning settings keep their old values. A failed save should leave all of the host's settings as they were. A successful or cancelled prompt should give the same results as today.

At present save begins by passing sshClient.isBundledSelected() to the host's SSH settings, and only then looks at whether the password store has to be encrypted. That second step can fail: store.save() may throw an IOException, which leaves the method as a WrappedException. The two remaining setters, setAskForMasterPassword and setWarnPlainTextPasswords, are then never reached. So one of the three settings is taken over and two are not, although the user made all three choices in a single save. The existing comment says that the host settings below are not written, which is right, but the one above has been written by then.

The cause is purely the order, so I want to fix the order. Everything that can throw goes first, and the three host setters follow as one group. I considered keeping the early call and restoring the old SSH value in the catch block, but that means remembering previous state and undoing it, and the next setting put at the top would need the same care. Swallowing the IOException so that the other setters still run would be worse, since the host would ask for a master password on startup although the store was never rewritten. PreferencesDialog calls save with the host, and the signature and the exception type it gets stay as they are.

Take a host with the built-in SSH client disabled and asking on startup off. The user selects the bundled client, ticks the master password checkbox and enters a password, and the write fails. Today the host comes out with built-in SSH enabled and asking still off. With the new order the exception leaves before any setter runs, so both stay off. If the write succeeds, both come out on, exactly as now. If the prompt returns null, the checkbox is cleared, and the host stores the SSH choice and false for asking, also as now.

I also move setting the master password and writing the store into a small private method, encryptStore. This is not needed for the ordering itself, but it leaves save readable as store first, host second, and it gives the remark about the escaping exception a proper home. That remark has to change anyway, because no host setting is written on failure any more. The master password is still set on the store before the write, and I do not try to take it back when the write fails; this change concerns only the host.

A test should use a store whose save throws and check that WrappedException still comes out and that all three host values equal their earlier ones, with the SSH choice deliberately changed on the page. A second case should let the write succeed and check that all three new values arrive. A third should cover the null password, where the SSH choice must still be stored. The prompt is a static call, so it probably needs some stand-in or a manual check.

@@ -91,7 +91,8 @@
     }
 
     void save(@NotNull Host host) {
-        host.getSshSettings().setBuiltInSshEnabled(sshClient.isBundledSelected());
+        // Encrypting the store can fail, so it comes before any change to the host: a failure
+        // leaves the host with all of its previous settings.
         // Asking on startup needs a master password: the stored passwords get encrypted with it.
         if (askForMasterPassword.getSelection() && passwordStore instanceof PasswordStore && passwordStore.isStoredInPlainText()) {
             final String masterPassword = MasterPasswordDialog.askNew(parent);
@@ -100,19 +101,25 @@
             if (masterPassword == null) {
                 askForMasterPassword.setSelection(false);
             } else {
-                final PasswordStore store = (PasswordStore) passwordStore;
-                store.setMasterPassword(masterPassword);
-                try {
-                    // Writes the store again with the new master password. An IOException escapes
-                    // as an unchecked WrappedException, and the host settings below are then not
-                    // written.
-                    store.save();
-                } catch (IOException e) {
-                    throw new WrappedException(e);
-                }
+                encryptStore((PasswordStore) passwordStore, masterPassword);
             }
         }
+        host.getSshSettings().setBuiltInSshEnabled(sshClient.isBundledSelected());
         host.setAskForMasterPassword(askForMasterPassword.getSelection());
         host.setWarnPlainTextPasswords(warnPlainText.getSelection());
     }
+
+    /**
+     * Sets the master password on the store and writes the store again with it. An IOException
+     * escapes as an unchecked WrappedException, which also ends save before it writes any host
+     * setting.
+     */
+    private static void encryptStore(@NotNull PasswordStore store, @NotNull String masterPassword) {
+        store.setMasterPassword(masterPassword);
+        try {
+            store.save();
+        } catch (IOException e) {
+            throw new WrappedException(e);
+        }
+    }
 }
